Recycled toy-cabinet cards can keep a previous series' state. A series whose type is not "official" still shows the earlier card's background, the "owned/total" count, the star, the owned-product list and the tap handling. A tap on that list then opens the earlier series. An official card also keeps the earlier series' background while its own image loads, or for good if the load fails. That background bitmap has already been handed back to Glide. Every bind should start from a clean card, so no card shows or opens a series it does not belong to.

Today `convert` begins by reading the Glide target stored as a tag on `total_ll` under the key `R.id.total_ll`. If that tag is a `SimpleTarget`, it calls `Glide.with(mContext).clear` on it. Everything else the card shows is set only inside the `"official".equals(item.getProductSeriesType())` branch. That covers the background, the progress bar's max and progress, the `progress_tv` text, the `hidden_star` image, the horizontal `recycler`'s adapter, and the touch listener that opens `ToyNanciActivity`.

Cards are recycled. When a holder that last showed an official series is bound to a series of another type, only the clear of the old target happens. The card keeps the earlier background, count text, star and owned-product list. The `GestureDetector` touch listener on the recycler still captures the earlier `item`. A tap on the empty part of that list therefore starts `ToyNanciActivity` with the earlier series' `productSeriesId`, name, draw-box URL and shopping URL. The item adapter's click listener also still belongs to the earlier item, so tapping a leftover product does the same.

The one caller builds the adapter from a list it calls `official`, so such items are probably rare in practice. The adapter does accept any series, though, and its own header comment promises only cleanup for the other types. The wrong-series tap is a real defect whenever the case occurs.

The second problem affects official cards too. The target only ever implements `onResourceReady`, which sets a `BitmapDrawable` as the background. Clearing the old target cancels a load that is still running. If that load already finished, clearing it tells Glide the bitmap is no longer in use, and Glide may return it to its pool for reuse. The view keeps drawing that bitmap anyway. So the earlier series' picture stays on the card until the new one arrives. If the new load fails, it stays for good. If the pool hands the bitmap to another load, the card could show foreign pixels or draw a recycled bitmap. Glide expects a custom target to drop its resource in `onLoadCleared`, and this one does not.

Take an official series A with 3 owned out of 8 products, one of them of type "0". Bound first, its card shows A's image, progress 3 of max 8, "3/8" and `star_white`. If that holder is reused for a series whose type is anything other than "official", the current code leaves all of that in place, and tapping the list's free space opens A. With the fix, the card gets a null background, progress 0 with max 0, an empty text, `star_black`, no adapter and no touch listener. Nothing on it opens anything.

Second example: the same holder is reused for official series B, whose image is slow. Today A's image stays until B's arrives, and it stays forever if B fails. With the fix, the background is null from the start of the bind and B's image replaces it when ready.

I will move the reset into one private method, `resetCard`, called at the very top of `convert` for every item. It keeps the existing clear of the tagged target. It then removes the tag and sets the background to null. It also sets the progress to 0 and the max to 0, empties the count text, sets the star to `star_black` and gives the recycler a null touch listener and a null adapter.

A single method is better than an `else` branch. The official branch then always starts from a known state, and the rule "every bind starts clean" sits in one place instead of two branches that must be kept in step. The official branch already sets everything the reset touches, so its visible result is unchanged once its own values are applied.

I considered hiding the card outright for non-official types instead of blanking it. That would change the layout the list shows, which nothing here asks for, and the visibility of a recycled view would then need its own reset. Blanking the existing views fixes the stale content without deciding how such a series should look.

For the bitmap, the target gains `onLoadCleared` and `onLoadFailed`. Both put the given placeholder or error drawable on `total_ll`. No placeholder or error drawable is configured on this request, so in practice both set null. The reset also sets the background to null directly. This does not depend on the old target's callback and also covers a card whose tag was never set. The cost is that a background defined in the item layout would be lost. It is already lost after the first official bind, because `onResourceReady` overwrites it, so probably nothing relies on it.

Ordering matters in a few places. The clear happens synchronously before the new target is created and stored, so the old target's `onLoadCleared` cannot wipe the new series' image afterwards. The new target's tag is still set before `into` is called, as the existing comment says, so the next bind can still cancel it.

In `resetCard` I set progress 0 before max 0, so the order does not depend on `ProgressBar` clamping. Leaving the `LinearLayoutManager` in place after a null adapter is harmless, because the official branch sets a fresh one anyway. `userId` and `userName` are untouched, and so are the extras sent to `ToyNanciActivity`.

The file's header comment says non-official types get only the cleanup of an earlier background load, and that is no longer true. I will rewrite it to say every bind returns the card to an empty state first. The comment at the top of `convert` moves into `resetCard`, where it now also explains that the clear removes the bitmap through `onLoadCleared`. The comment above the target gains a sentence on why clearing must drop the bitmap. The new callbacks need an import of `android.graphics.drawable.Drawable`. `Nullable` is already imported from the support annotations, and that matches the parameter annotation Glide uses on these callbacks.

A test should bind an official series with owned products to a holder, then bind a non-official series to the same holder. It should assert a null background, progress and max of 0, empty text, `star_black` and a null adapter on `recycler`. It should also assert that a simulated single tap on the recycler starts no activity.

A second test should bind official A, complete its load, then rebind to official B with a load that fails. It should assert the background is null rather than A's drawable. A third should check that a normal official bind still shows "3/8", progress 3 of 8 and the white star for the first example, so the reset does not disturb the branch that fills the card.

@@ -1,6 +1,8 @@
 /*
- * Binds a toy-cabinet card for each series; only series of type "official" get content, while
- * other types get only the cleanup of an earlier background load. For an official series it loads
+ * Binds a toy-cabinet card for each series; only series of type "official" get content. Every bind
+ * first returns the recycled card to an empty state (no background, empty progress and text, black
+ * star, no product list and no tap handling), so a series of another type shows a blank card rather
+ * than whatever an earlier series left on it. For an official series it loads
  * a background bitmap into the card and counts owned products for a progress bar and "owned/total"
  * text. It also picks a white or black hidden star and lists owned products horizontally through
  * ToyCabinetItemAdapter. A tap on an owned product, or a tap on that list that no item takes,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,22 +63,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ToyCabinetBean.DataBean item) {
-        // Card views are recycled, so the Glide target from the previous bind is kept as a tag on
-        // total_ll and cleared first. Without this, a slow background load for an earlier series
-        // could land on this card. The tag key is the view's own id.
+        // Card views are recycled and may still carry an earlier series' background, progress,
+        // star, owned-product list and tap handling. All of it is reset before this item is bound,
+        // whatever its type.
+        resetCard(helper);
         View totalLl = helper.getView(R.id.total_ll);
-        Object oldTarget = totalLl.getTag(R.id.total_ll);
-        if (oldTarget instanceof SimpleTarget) {
-            Glide.with(mContext).clear((SimpleTarget) oldTarget);
-        }
         if ("official".equals(item.getProductSeriesType())) {
 
             // Sets the loaded bitmap as the card's background. A SimpleTarget is needed because
-            // the image goes onto a layout's background rather than into an ImageView.
+            // the image goes onto a layout's background rather than into an ImageView. Once the
+            // target is cleared Glide may reuse the bitmap, so the card must stop drawing it.
             SimpleTarget target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     helper.getView(R.id.total_ll).setBackground(new BitmapDrawable(resource));
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    helper.getView(R.id.total_ll).setBackground(placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    helper.getView(R.id.total_ll).setBackground(errorDrawable);
                 }
             };
 
@@ -194,4 +205,39 @@
         }
 
     }
+
+    /**
+     * Returns a recycled card to the state of a series with nothing to show: the earlier background
+     * load is cancelled and its bitmap dropped, the progress reads empty, the star is black, and the
+     * owned-product list has neither an adapter nor a tap listener, so nothing on the card still
+     * opens an earlier series.
+     */
+    private void resetCard(BaseViewHolder helper) {
+        // The Glide target from the previous bind is kept as a tag on total_ll, keyed by the
+        // view's own id. Clearing it stops a slow load for an earlier series from landing on this
+        // card and, through onLoadCleared, removes the bitmap that load had already set.
+        View totalLl = helper.getView(R.id.total_ll);
+        Object oldTarget = totalLl.getTag(R.id.total_ll);
+        if (oldTarget instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget) oldTarget);
+        }
+        totalLl.setTag(R.id.total_ll, null);
+        totalLl.setBackground(null);
+
+        ProgressBar progressBar = helper.getView(R.id.progress_bar);
+        progressBar.setProgress(0);
+        progressBar.setMax(0);
+
+        TextView progress_tv = helper.getView(R.id.progress_tv);
+        progress_tv.setText("");
+
+        ImageView hiddenStar = helper.getView(R.id.hidden_star);
+        hiddenStar.setImageResource(R.mipmap.star_black);
+
+        // The touch listener and the item adapter's click listener both capture the series they
+        // were bound for, so they are dropped here rather than left to open that series.
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        recyclerView.setOnTouchListener(null);
+        recyclerView.setAdapter(null);
+    }
 }
